Infinite inputs to the asteroid rules are treated like NaN, so the largest possible value gives the mildest result. Infinite damage is not a strong hit and removes no size, although the largest finite damage does both. Infinite speed is no damaging impact and deals no damage. Infinite size shrinks to 0.1 instead of stopping at 5. Infinities should count as the extreme of their range: positive ones act like the largest value, and a negative infinite active size gives 0.001 like any other size below range. Results stay finite, and NaN and finite inputs keep today's results.

The rules guard against bad floating-point input with `Float.isFinite` and `Double.isFinite`. Those checks put three values in one basket: NaN, positive infinity and negative infinity. Whatever falls in the basket gets a fixed fallback, and the fallback is always the small or harmless answer. For NaN that is sensible, because NaN has no position on the number line. For positive infinity it is backwards, because infinity is larger than everything else and ends up treated as almost nothing.

Damage shows this most clearly. With a size of 2 the strong-hit threshold is 2,000. Damage of `Float.MAX_VALUE` passes `isStrongHit`, and `sizeLost` returns about 3.4e34, so the asteroid is gone. Damage of `Float.POSITIVE_INFINITY` fails the finite check in `isStrongHit`, and `sizeLost` returns 0. `sizeAfterDamage(2, infinity)` therefore gives 2: an untouched asteroid after the hardest hit that can be expressed. The entity subtracts `sizeLost(amount)` from the size before the hit, so it meets the same gap directly.

Speed has the same flaw. `isDamagingImpact` wants a finite speed, and `collisionDamage` returns 0 for an infinite one, although its last line already caps a huge finite speed at `Float.MAX_VALUE`. This can come about without anyone writing infinity by hand: `blocksPerSecond` multiplies by the tick rate, so a very large finite per-tick speed can overflow on the way in. The entity passes the length of its movement through that conversion before asking whether the impact hurts, so an absurdly fast asteroid would pass harmlessly through the player. That is rare, but the rule should not flip at the top of its range.

The clamps are the third case. `clampSize` sends 5.1 to 5 and 1000 to 5, then sends infinity to 0.1. The comment there justifies the early return by saying NaN would pass straight through `Math.max` and `Math.min`, which is true of NaN only. Both functions order infinities correctly, so the clamp expression already gives the right answer if it is allowed to run. `clampActiveSize` has the same early return.

So I narrow each guard to NaN and let the existing arithmetic handle the infinities. I prefer that to adding a separate branch for positive infinity in every function, because the ordinary comparisons already say what should happen, and a special branch would only repeat the upper bound. I also keep NaN away from the new behaviour: there is no extreme it belongs to, and the present fallbacks of 0.1, false and 0 are reasonable.

One consequence needs naming. In `clampActiveSize`, negative infinity gives 0.1 today, while any finite negative size gives 0.001. With a NaN-only guard it gives 0.001, in line with its neighbours. In `clampSize` the lower bound and the fallback are both 0.1, so negative infinity looks the same before and after. I accept the active-size change on purpose, since keeping 0.1 would leave the same kind of jump at the other end.

`strongHitThreshold` needs no change in its arithmetic, but its result moves because it reads the active clamp. An infinite size has a threshold of 100 today, from 0.1 times 1,000, and will have 5,000, the same as size 5. Negative infinity drops from 100 to 1. I put the infinite case in its comment, because somebody reading the formula alone would not expect a finite answer.

`sizeLost` is the one place where dropping the finite check is not enough. Infinity divided by 10,000 is still infinity, and callers subtract the result from a size. The subtraction would give negative infinity, which compares properly but is an unpleasant number to pass on. I cap the damage at `Float.MAX_VALUE` before dividing, so infinite damage loses exactly as much size as the largest finite damage. For finite damage the `Math.min` changes nothing. `collisionDamage` needs no new cap, because its existing one turns an infinite product into `Float.MAX_VALUE`.

With that, `sizeAfterDamage(2, infinity)` computes 2 minus about 3.4e34, which is below the smallest active size, and returns exactly 0. An infinite size with infinite damage works as well: the size is clamped to 5 before the subtraction, so there is no infinity minus infinity to turn into NaN. For speed, `isDamagingImpact(infinity)` becomes true and `collisionDamage(infinity)` becomes `Float.MAX_VALUE` instead of 0.

Negative infinity for damage and speed keeps its result. `collisionDamage` and `sizeLost` both return 0 for anything at or below zero, and negative infinity meets that condition. In `isStrongHit` it is below every threshold, and in `isDamagingImpact` it is below the impact speed. In those last two I keep an explicit NaN check even though a comparison with NaN is false anyway, because it states the intent and matches the other guards.

The signatures and fallback values stay as they are, so callers compile unchanged and finite inputs take the same path. The comments do have to move along: the opening one promises fixed results for all non-finite inputs, which would no longer be true. The entity also divides damage by the threshold for its effects, and I still have to check that an infinite ratio is bounded there; that division does not depend on these guards, so it is probably no worse than today.

A test should compare each function at positive infinity with the same function at the largest finite input and expect equal results: 5 from both clamps, true from both predicates, `Float.MAX_VALUE` from `collisionDamage`, and a finite loss from `sizeLost`. It should pin NaN to 0.1, false and 0, so nobody later folds it in with the infinities. Negative infinity deserves its own cases, chiefly 0.001 from `clampActiveSize`. An ordinary case such as size 2 hit for 5,000 leaving 1.5 guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, speed and damage rules for asteroids as constants and stateless static
  * functions. Speeds are kept in blocks per second and converted at 20 ticks per second. Damage
- * turns into lost size at 10,000 per unit, and non-finite inputs fall back to fixed results.
+ * turns into lost size at 10,000 per unit. NaN inputs fall back to fixed results, while infinite
+ * inputs count as the extreme of their range and still give finite results.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -34,17 +35,25 @@
     private AsteroidMechanics() {
     }
 
+    /**
+     * Sizes outside the range go to the nearer end, infinities included: positive infinity gives 5
+     * and negative infinity gives 0.1. NaN has no nearer end and gives 0.1.
+     */
     public static float clampSize(float size) {
-        // Non-finite input returns the minimum, because NaN would otherwise pass straight through
-        // Math.max and Math.min.
-        if (!Float.isFinite(size)) {
+        // Only NaN needs the early return, because it would otherwise pass straight through
+        // Math.max and Math.min. Both of them order infinities correctly.
+        if (Float.isNaN(size)) {
             return MIN_SIZE;
         }
         return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
+    /**
+     * Works like {@link #clampSize(float)} with 0.001 as the lower end, so positive infinity gives
+     * 5 and negative infinity gives 0.001. NaN gives 0.1 here as well.
+     */
     public static float clampActiveSize(float size) {
-        if (!Float.isFinite(size)) {
+        if (Float.isNaN(size)) {
             return MIN_SIZE;
         }
         return Math.max(MIN_ACTIVE_SIZE, Math.min(MAX_SIZE, size));
@@ -65,42 +74,64 @@
         return blocksPerTick * TICKS_PER_SECOND;
     }
 
+    /**
+     * A speed that has overflowed to positive infinity is still an impact; only NaN is rejected
+     * outright.
+     */
     public static boolean isDamagingImpact(double speedBlocksPerSecond) {
-        return Double.isFinite(speedBlocksPerSecond)
+        return !Double.isNaN(speedBlocksPerSecond)
                 && speedBlocksPerSecond >= IMPACT_THRESHOLD_BLOCKS_PER_SECOND;
     }
 
+    /**
+     * The result is always finite. NaN, zero and negative speeds deal no damage, and an infinite
+     * speed deals the same damage as the largest finite one.
+     */
     public static float collisionDamage(double speedBlocksPerSecond) {
-        if (!Double.isFinite(speedBlocksPerSecond) || speedBlocksPerSecond <= 0.0D) {
+        if (Double.isNaN(speedBlocksPerSecond) || speedBlocksPerSecond <= 0.0D) {
             return 0.0F;
         }
         double damage = speedBlocksPerSecond * COLLISION_DAMAGE_PER_BLOCK_PER_SECOND;
-        // 6 blocks per second gives 6,000 damage; the cap stops a huge speed from casting to float
-        // infinity.
+        // 6 blocks per second gives 6,000 damage; the cap stops a huge or infinite speed from
+        // casting to float infinity.
         return (float) Math.min(Float.MAX_VALUE, damage);
     }
 
     /**
-     * A size-2 asteroid needs 2,000 damage in one hit for it to count as strong.
+     * A size-2 asteroid needs 2,000 damage in one hit for it to count as strong. The size is clamped
+     * first, so an infinite size needs 5,000, the same as size 5.
      */
     public static float strongHitThreshold(float preHitSize) {
         return clampActiveSize(preHitSize) * STRONG_HIT_DAMAGE_PER_SIZE;
     }
 
+    /**
+     * Positive infinite damage is a strong hit at every size, because the threshold is always
+     * finite. NaN damage never is.
+     */
     public static boolean isStrongHit(float damage, float preHitSize) {
-        return Float.isFinite(damage) && damage >= strongHitThreshold(preHitSize);
+        return !Float.isNaN(damage) && damage >= strongHitThreshold(preHitSize);
     }
 
+    /**
+     * The result is always finite, so callers can subtract it from a size. NaN, zero and negative
+     * damage remove nothing.
+     */
     public static float sizeLost(float damage) {
-        if (!Float.isFinite(damage) || damage <= 0.0F) {
+        if (Float.isNaN(damage) || damage <= 0.0F) {
             return 0.0F;
         }
-        return damage / DAMAGE_PER_SIZE_LOST;
+        // Infinity divided by 10,000 would stay infinite, so infinite damage counts as the largest
+        // finite damage.
+        return Math.min(Float.MAX_VALUE, damage) / DAMAGE_PER_SIZE_LOST;
     }
 
+    /**
+     * Infinite damage leaves 0 whatever the size was. NaN damage leaves the clamped size as it is.
+     */
     public static float sizeAfterDamage(float preHitSize, float damage) {
         // Size 2 hit for 5,000 loses 0.5 and keeps 1.5; anything left below 0.001 returns exactly
-        // 0.
+        // 0. Both operands are finite, so the subtraction cannot produce NaN.
         float remaining = clampActiveSize(preHitSize) - sizeLost(damage);
         return remaining < MIN_ACTIVE_SIZE ? 0.0F : remaining;
     }
